When the floating debug icon is dragged while its sub menu is open, the sub menu stays where it was first placed. It only catches up on the next tap, so during and after a drag the buttons float somewhere unrelated to the icon. A long press that removes the icon also leaves an open sub menu on screen with nothing to close it. The open sub menu should move with the icon while it is dragged, still sitting above or below it depending on the room above. It should also disappear when the icon is removed.

Today the sub menu position is worked out in only one place. showSubMenu calls isViewBelowThreshold on menuIcon, which fills anchorLocation from getLocationOnScreen. It then sets subMenuParams.x to the floating menu's x and subMenuParams.y to a point either below the icon or above it. Finally it applies the params with updateViewLayout and makes the layout visible. onTap is the only caller. onMove, by contrast, only pushes floatingMenu's own params to the window manager, and its comment says so plainly: the sub menu window is not moved and is repositioned on the next tap. So an open sub menu is left behind for the whole drag.

The cause is that positioning and showing are fused in one method. I cannot call showSubMenu from onMove, because that would make a hidden sub menu visible during every drag. Instead I split showSubMenu. The current body, with its try and catch, becomes a positioning method that computes x and y and returns whether it succeeded. A new showSubMenu calls it, then applies the params and sets the layout visible, exactly as before. A separate follow method runs only when subMenuLayout is non-null and VISIBLE. It repositions, then calls updateViewLayout without touching visibility. onMove calls it right after updating the floating menu.

I keep the position logic byte for byte, with the same 164 dp fallback, the 50 dp and 10 dp gaps and the same above or below branch. I change only its signature and what follows the computed values. That way the placement after a tap cannot drift from what users get today. The positioning method still logs under the "debugManager showSubMenu" tag, so the log text a tap failure produces stays the same.

I also considered moving the sub menu by the delta between the floating menu's old and new params. That avoids relying on getLocationOnScreen during a drag, but it assumes the floating menu's y grows downward like the sub menu's TOP|LEFT params, which I would still have to check in FloatingMenu. It would also never flip sides, so a drag toward the top edge would push the menu off screen. Reusing the existing screen-location logic keeps one coordinate system and lets the menu flip below the icon once the room above runs out. One consequence is probably a lag of one layout pass: getLocationOnScreen reports where the icon was last laid out, so the sub menu trails the icon by about one move event. The next move or tap corrects it, which seems acceptable for a debug overlay.

Here are the numbers at density 2.0 with an unmeasured sub menu, where the threshold is 328 + 100 + 20 = 448 px. Say a tap happens with the icon at y 600. 600 is greater than 448, so the menu goes above at y 600 − 448 = 152 under both old and new code. Now the icon is dragged to y 800. Today the sub menu stays at 152. With the change it is recomputed to 800 − 448 = 352. If the icon is dragged to y 300 instead, 300 is not greater than 448, so the menu is placed below at 300 + 20 + 100 = 420, where today it would still sit at 152, above an icon that has moved away.

onMove currently lets WindowManager exceptions reach FloatingMenu, and I leave that as it is for the floating menu update. The follow method catches and logs its own exceptions, so a failure to move the sub menu cannot break the drag itself. The visibility check also means a closed sub menu costs nothing during a drag: no getLocationOnScreen call and no layout update.

For the long press, the comment says only the floating menu window is removed, and that showDebugScreen adds it back later. If the sub menu was open at that moment, it stays VISIBLE with no icon to tap and close it. I hide subMenuLayout and call floatingMenu.setSubMenu(false) before removeViewImmediate, mirroring the order hideDebugScreen uses. FloatingMenu probably tracks its open state that way. Without this reset, the first tap after showDebugScreen re-adds the icon could be taken as a dismiss instead of an open. The info panel and status windows are still left alone, as the comment states. The icon shape is reset to type 1 by showDebugScreen when the menu comes back.

Several comments need mending. The subMenuParams field comment says showSubMenu rewrites x and y on each tap. The anchorLocation comment and the comment inside isViewBelowThreshold say showSubMenu reads the array right after. Both become the positioning method, which is now reached from taps and drags. The onMove and onLongPress comments are rewritten to describe the new behaviour.

A test should pin down several cases. A tap still places the menu at the same coordinates as before, for both branches. A move while the sub menu is GONE issues no updateViewLayout for subMenuLayout and leaves it GONE. A move while it is VISIBLE updates subMenuParams from the icon's new screen location and keeps it VISIBLE. That includes a flip from above to below when the icon crosses the threshold. A long press with the sub menu open leaves it GONE and the floating menu told it is closed. Finally, an exception inside the follow path must not stop the floating menu's own update.

No public method changes. showDebugScreen, hideDebugScreen, updateDebugStatus and the status box methods are untouched. Only private methods and the listener bodies change, so nothing outside this class is affected.

@@ -72,12 +72,12 @@
     private boolean initialized = false;
     /**
      * Screen coordinates of the menu icon from getLocationOnScreen, where index 1 is y.
-     * isViewBelowThreshold writes it and showSubMenu reads it right after.
+     * isViewBelowThreshold writes it and positionSubMenu reads it right after.
      */
     private int[] anchorLocation;
     /**
-     * Window params for the sub menu. initMenu creates them, and showSubMenu rewrites x and y on
-     * each tap.
+     * Window params for the sub menu. initMenu creates them, and positionSubMenu rewrites x and y
+     * on each tap and, while the sub menu is open, on each move of the floating menu.
      */
     WindowManager.LayoutParams subMenuParams;
     private LinearLayout scrollStatusView;
@@ -145,16 +145,23 @@
 
         @Override
         public void onMove() {
-            // Applies the coordinates FloatingMenu has written into its own params. The sub menu
-            // window is not moved here; it is repositioned on the next tap.
+            // Applies the coordinates FloatingMenu has written into its own params. An open sub
+            // menu is then repositioned from the icon's screen location, so it stays beside the
+            // icon during a drag instead of waiting for the next tap.
             windowManager.updateViewLayout(floatingMenu, floatingMenu.getParams());
+            followFloatingMenu();
         }
 
         @Override
         public void onLongPress() {
-            // Removes only the floating menu window; the sub menu, info panel and status windows
-            // stay added. A later showDebugScreen adds the menu again, because isAttachedToWindow
-            // then returns false.
+            // Removes the floating menu window. An open sub menu is hidden and FloatingMenu is
+            // told it is closed, as hideDebugScreen does, so the sub menu is not left on screen
+            // without its icon. The sub menu, info panel and status windows stay added. A later
+            // showDebugScreen adds the menu again, because isAttachedToWindow then returns false.
+            if (subMenuLayout != null) {
+                subMenuLayout.setVisibility(View.GONE);
+            }
+            floatingMenu.setSubMenu(false);
             windowManager.removeViewImmediate(floatingMenu);
         }
 
@@ -431,8 +438,8 @@
             // 50 dp gap and a 10 dp gap. At density 2.0 with no measurement, that is 328 + 100 +
             // 20 = 448 px, so an icon at y 600 returns true and an icon at y 300 returns false.
             int threshold = (subMenuLayout.getMeasuredHeight() == 0 ? (int) (164 * displayMetrics.density) : subMenuLayout.getMeasuredHeight()) + (int) (requestLayoutHeight * displayMetrics.density) + (int) (subMenuItemMargin * displayMetrics.density);
-            // A new array is made on each call and kept in the field for showSubMenu, which reads
-            // it right after this method returns.
+            // A new array is made on each call and kept in the field for positionSubMenu, which
+            // reads it right after this method returns.
             anchorLocation = new int[2];
             dirActionIcon.getLocationOnScreen(anchorLocation);
             if (anchorLocation[1] > threshold) {
@@ -495,10 +502,11 @@
     }
 
     /**
-     * Places the sub menu beside the floating menu, using the icon position. isViewBelowThreshold
-     * must run first because it fills anchorLocation.
-     */
-    private void showSubMenu() {
+     * Works out subMenuParams x and y beside the floating menu, using the icon position, without
+     * applying them. isViewBelowThreshold must run first because it fills anchorLocation. Returns
+     * false when the position could not be computed.
+     */
+    private boolean positionSubMenu() {
         try {
             int requestLayoutHeight = 50;
             int subMenuItemMargin = 10;
@@ -521,12 +529,41 @@
                     subMenuParams.y = anchorLocation[1] - subMenuLayout.getMeasuredHeight() - (int) (requestLayoutHeight * displayMetrics.density) - (int) (subMenuItemMargin * displayMetrics.density);
                 }
             }
-            // The position is applied before the view is made visible, so it does not first appear
-            // at its old place.
-            windowManager.updateViewLayout(subMenuLayout, subMenuParams);
-            subMenuLayout.setVisibility(View.VISIBLE);
+            return true;
         } catch (Exception e) {
             Logger.logError("debugManager showSubMenu", e);
+        }
+        return false;
+    }
+
+    /**
+     * Places the sub menu beside the floating menu and makes it visible. Nothing is shown when
+     * the position could not be computed.
+     */
+    private void showSubMenu() {
+        try {
+            if (positionSubMenu()) {
+                // The position is applied before the view is made visible, so it does not first
+                // appear at its old place.
+                windowManager.updateViewLayout(subMenuLayout, subMenuParams);
+                subMenuLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Logger.logError("debugManager showSubMenu", e);
+        }
+    }
+
+    /**
+     * Moves an open sub menu along with the floating menu. A hidden sub menu is left untouched,
+     * so dragging the icon never opens it. Errors are logged here so they do not stop the drag.
+     */
+    private void followFloatingMenu() {
+        try {
+            if (subMenuLayout != null && subMenuLayout.getVisibility() == View.VISIBLE && positionSubMenu()) {
+                windowManager.updateViewLayout(subMenuLayout, subMenuParams);
+            }
+        } catch (Exception e) {
+            Logger.logError("debugManager followFloatingMenu", e);
         }
     }
 
